In the list of people who viewed the user, the center area of a homepage entry still acts as a clickable control, although tapping it does nothing. It should be clickable only for video entries, so that other rows neither swallow taps nor announce a dead action to accessibility services.

At present convert calls setOnClickListener on itemSeeViewCenter for every entry and checks item.isVideo() only inside the handler. In Android, setOnClickListener also makes the view clickable. For a non-video entry the center view therefore consumes the tap, can show a pressed state and offers a click action to TalkBack, and then the handler finds isVideo() false and does nothing. The cause is that the condition is tested when the tap arrives, while the view's clickable state is fixed at bind time.

I move the isVideo() check out of the handler, so that it decides how the view is bound. Setting isClickable to false while keeping the shared handler would also work, but it would leave a listener with a branch that can never matter. Clearing the listener states the intent more plainly. The order matters here, because setOnClickListener turns the clickable flag on even when it receives null, so isClickable has to be set to false afterwards.

Rows are recycled, so both branches must set the state completely. A holder that showed a video entry and is then bound to a homepage entry must lose its old listener, and the reverse case must become clickable again, which setOnClickListener does by itself. One consequence is that a tap on a non-video center area now reaches whatever clickable view lies behind it. That is probably just the row, but the layout still has to be checked for overlap with the name.

Take a video entry whose brokerCircleVideoId is 42: a tap calls toVideo("42") both today and afterwards. For an entry where isVideo() is false, the center view has isClickable true today and false afterwards, and toVideo is not called in either case. A test should bind one holder to a video entry, then to a non-video entry, then to a video entry again, and check isClickable and the toVideo calls after each bind. The header comment should also describe the new state of the center area.

@@ -3,7 +3,8 @@
  * homepage-or-video text and the last browse time. The adapter does no navigation itself: the
  * avatar and the name open a homepage, the message icon opens a chat, and the center area opens a
  * video only for video entries. Each of these goes through mListener, so a host must set it before
- * taps do anything.
+ * taps do anything. For all other entries the center area is not clickable, so a tap there is left
+ * to whatever lies behind it.
  */
 package com.dalreria.broker.app.mine.adapter
 
@@ -56,12 +57,18 @@
         holder.getView<ImageView>(R.id.itemSeeIvMsg).setOnClickListener {
             mListener?.toMessage(item.tencentImAccount, item.name)
         }
-        holder.getView<View>(R.id.itemSeeViewCenter).setOnClickListener {
-            // Non-video entries ignore taps on the center area, and the numeric video id is passed
-            // on as text.
-            if (item.isVideo()) {
+
+        // Rows are recycled, so both branches set the full click state of the center area.
+        val viewCenter = holder.getView<View>(R.id.itemSeeViewCenter)
+        if (item.isVideo()) {
+            viewCenter.setOnClickListener {
+                // The numeric video id is passed on as text.
                 mListener?.toVideo(item.brokerCircleVideoId.toString())
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            viewCenter.setOnClickListener(null)
+            viewCenter.isClickable = false
         }
     }
 
